Only the invitation-via-channel and merge pages can drop all their selected tiles at once. The channels and profile-item pages can only unselect tile by tile, so a caller must track every selected tile itself. All four pages should be clearable, individually and together.

The adapter passes selection calls to each page's tiles adapter through getTilesAdapter(). For the invitation-via-channel and merge pages it exposes clearSelectedLocalChannels and clearSelectedMergeContacts, which call clearSelectedTiles(). For myChannelsInfoFragment and myProfileInfoFragment there is only the per-tile unSelectChannel and unSelectProfileItem. The comment above the clear methods even says that on those two pages tiles are unselected one at a time. So resetting the channels page after two tiles were selected means two unSelectChannel calls. The caller also has to remember which Tile objects those were, and it has no way to ask the adapter.

clearSelectedTiles() is already called on the same adapter type for the other two pages. The straightforward fix is to add matching clearSelectedChannels and clearSelectedProfileItems methods that do the same on the channels and profile fragments. I do not want a single method that takes a position. The existing API names every page explicitly, and getItem's position order (channels at 0, profile at 1) differs from the field declaration order, so a position-based method would be easy to misuse. I also add one method that clears all four pages, for a full reset such as after the invitation flow is sent or cancelled.

The existing comment becomes false, so I rewrite it to say every page has a clear-all method as an alternative to unselecting one tile at a time. The same precondition as every select method applies: the fragment's adapter must already exist. For the clear-everything method this means all four pages must have created their adapters. An offscreen page may not have, and its getTilesAdapter() is probably null then. I state that in its comment rather than silently skipping a page, to keep the adapter's existing behaviour of forwarding directly. The existing clear methods and their callers behave exactly as today.

Example: with tiles A and B selected on the channels page, the caller today needs unSelectChannel(A) and unSelectChannel(B). Afterwards, one clearSelectedChannels() empties that page's selection. Calling the clear-everything method with selections on the profile and merge pages empties both, and the other two pages are cleared too. A test should check that each new per-page method clears only its own page.

@@ -134,9 +134,17 @@
     }
 
     /**
-     * Only the invitation-via-channel and merge pages have a clear-all method; on the other two
-     * pages, tiles are unselected one at a time.
+     * Every page has a clear-all method that drops all selected tiles on that page, as an
+     * alternative to unselecting tiles one at a time.
      */
+    public void clearSelectedChannels() {
+        myChannelsInfoFragment.getTilesAdapter().clearSelectedTiles();
+    }
+
+    public void clearSelectedProfileItems() {
+        myProfileInfoFragment.getTilesAdapter().clearSelectedTiles();
+    }
+
     public void clearSelectedLocalChannels() {
         invitationViaChannelFragment.getTilesAdapter().clearSelectedTiles();
     }
@@ -165,6 +173,16 @@
         mergeFragment.setData(mergingEntityData);
     }
 
+    /**
+     * Clears the selection on all four pages, so every page's tiles adapter must already exist.
+     */
+    public void clearAllSelections() {
+        clearSelectedChannels();
+        clearSelectedProfileItems();
+        clearSelectedLocalChannels();
+        clearSelectedMergeContacts();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The pages have no titles, so null is returned for every position.
